The application tracks which activities are open and which one was last resumed, but it cannot tell whether the app is actually visible. The last resumed activity is kept after pausing, so it still names a screen that has gone to the background. Code that has to act differently when the user has left the app has no reliable signal and no way to learn when that changes, for example when showing an invite or keeping a call going. The app should report whether it is in the foreground and notify interested code when it moves to the front or to the background. A screen rotation must not count as leaving and returning.

The lifecycle callbacks registered in onCreate do two jobs today. onActivityCreated and onActivityDestroyed maintain the list of open activities, and onActivityResumed records the last resumed activity. onActivityStarted, onActivityPaused and onActivityStopped are empty. So the application knows what exists and what was most recently brought forward. It knows nothing about what is visible right now.

The comment on onActivityResumed already admits the gap. Pausing keeps the value, so currentActivity may name an activity that is no longer in front. If the user presses Home, currentActivity still points at the last screen, and the activity list still holds every screen that has not been destroyed. Nothing in the class can answer "is the user looking at the app?", and nothing can notify anyone when that answer changes. The class doc treats the screen status codes for idle, call and invite as process-wide state. Whoever sets them would probably like to know whether an invite can actually be seen, but that is an inference about callers, not something this class guarantees.

The natural place to learn visibility is the started/stopped pair. Each activity is started when it becomes visible and stopped when it no longer is. If I count the activities between those two calls, then a count above zero means at least one screen is visible. The transitions 0→1 and 1→0 are exactly the moments the app comes to the front or leaves it. The hooks for this already exist as empty overrides, so the feature fits the file's existing job instead of needing a new mechanism.

I considered deriving foreground state from resume/pause, reusing currentActivity by clearing it on pause. That changes what getCurrentActivity returns today, and its callers may depend on it. It also flickers: when activity A opens activity B, A pauses before B resumes, so the state would drop to "background" for a moment on every screen change. Started/stopped does not have that problem. B is started before A is stopped, so the count goes 1, then 2, then 1, and never passes through zero. currentActivity and getCurrentActivity keep their present behaviour.

Rotation is the case counting alone gets wrong. When an activity is recreated for a configuration change, the old instance is stopped before the new one is started. With one screen open, the count goes 1→0→1, and a plain counter would report background followed by foreground on every rotation. Activity.isChangingConfigurations() distinguishes this situation. In onActivityStopped I store that flag in a changingConfiguration field. If the count reaches zero while the flag is set, I do not dispatch. In onActivityStarted I skip the foreground dispatch when the flag is set, and then I reset it to false. The reset happens on every start, so a stale flag cannot survive past the next visible screen.

The query method reports startedCount > 0 || changingConfiguration. During the short gap of a rotation, the count is zero but the app has not really left. Answering true there keeps the query consistent with the notifications, which also treat the rotation as no change.

Concretely, take a single open screen and the user pressing Home. Today, onActivityStopped does nothing and currentActivity still refers to that screen, so anything that asks gets the same answer as before Home. With the change, the stop takes startedCount from 1 to 0 with isChangingConfigurations() false. The query then returns false, and every registered listener is told once that the app went to the background. When the user returns, the start takes the count from 0 to 1 with the flag false. Listeners are told once that the app is in front, and the query returns true.

Now take the same screen being rotated. The stop sees isChangingConfigurations() true, so the count drops to 0 and the flag is set, and nothing is dispatched. The query still answers true. The new instance starts, the count goes to 1, and because the flag is set nothing is dispatched. The flag then resets. Listeners see nothing across the rotation, which is the point.

For notification, I keep a plain list of listeners, matching how activities is kept. Registration ignores a listener that is already present, so adding the same one twice does not deliver each event twice. Removal is a straight remove. Dispatch walks a copy of the list for the same reason exit walks a copy of activities: a listener may well unregister itself from inside its own callback, and iterating the live list would then throw. Lifecycle callbacks run on the main thread. I document that registration should also happen there, instead of adding synchronisation that nothing else in the class uses. A new listener is not called back with the current state. It can ask the query method if it needs that.

The listener type is a small nested interface with one method for each direction. Callers outside the class must implement it and pass it in, so its name is part of the public surface and has to be chosen with care. Nesting it in the application class keeps it next to the state it reports on, with no new file. No new imports are needed, because List and ArrayList are already imported and Activity.isChangingConfigurations belongs to a class the file already uses.

Nothing existing changes shape. The static location and screen fields, getInstance, getAppContext, getUserManager, the user methods, status and exit all behave as they do today. So every current use of those still compiles and gets the same values. The two doc comments at the top of the file describe what the callbacks keep. They have to mention the started count and the foreground notifications, or they become incomplete. I leave the "Pausing keeps the value" remark, since it stays true.

A test should pin down four sequences. The first is one activity started and then stopped without a configuration change: exactly one background notification, and the query false afterwards. The second is the same activity stopped with isChangingConfigurations() true and a new one started: no notifications at all, and the query true at every step. The third is activity A started, B started, then A stopped: no background notification, because the count never reaches zero. The fourth is a listener that removes itself inside its callback: no exception, and it is not called on the next transition, while a second listener registered alongside it still is.

@@ -1,8 +1,11 @@
 /*
  * Sets up process-wide state when the application starts. onCreate keeps the instance in a static,
  * stores the display size and registers lifecycle callbacks. Those callbacks keep the list of open
- * activities and the last resumed one, which exit and getCurrentActivity read. The location fields
- * are plain statics that other code writes and reads; nothing here fills them.
+ * activities and the last resumed one, which exit and getCurrentActivity read. They also count the
+ * started activities, so the app knows whether it is in the foreground and can tell registered
+ * listeners when that changes; a configuration change such as a rotation is not reported as a
+ * change. The location fields are plain statics that other code writes and reads; nothing here
+ * fills them.
  */
 package com.midalio.android.fate_it;
 
@@ -20,7 +23,8 @@
 
 /**
  * The Application: the last location fix, the screen size, the screen status (0 idle, 3 in a
- * call, 6 showing an invite) and the open activities. The logged-in user lives in
+ * call, 6 showing an invite), the open activities and whether any of them is visible. The
+ * logged-in user lives in
  * SessionManager.UserManager; the user methods here hand over to it.
  */
 public class App extends Application {
@@ -42,6 +46,16 @@
     private final List<Activity> activities = new ArrayList<>();
     private Activity currentActivity;
     private int status;
+    /**
+     * Activities between onStart and onStop. Above zero means at least one screen is visible.
+     */
+    private int startedCount;
+    /**
+     * Set when the last stopped activity is being recreated for a configuration change, such as a
+     * rotation, so that stop and the start that follows are not reported as leaving and returning.
+     */
+    private boolean changingConfiguration;
+    private final List<AppStateListener> appStateListeners = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -76,6 +90,13 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                // The first visible screen brings the app to the front, unless it only replaces
+                // an activity that was torn down for a configuration change.
+                if (startedCount == 1 && !changingConfiguration) {
+                    dispatchAppState(true);
+                }
+                changingConfiguration = false;
             }
 
             @Override
@@ -84,6 +105,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedCount--;
+                changingConfiguration = activity.isChangingConfigurations();
+                if (startedCount == 0 && !changingConfiguration) {
+                    dispatchAppState(false);
+                }
             }
 
             @Override
@@ -125,6 +151,36 @@
         return currentActivity;
     }
 
+    /** True while at least one activity is started, including the gap of a configuration change. */
+    public boolean isInForeground() {
+        return startedCount > 0 || changingConfiguration;
+    }
+
+    /**
+     * Registers a listener told when the app comes to the front or goes to the background. Call on
+     * the main thread; the listener is not called for the current state.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (!appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchAppState(boolean foreground) {
+        // Walks a copy, so a listener may remove itself while being told.
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
     /** Closes every open screen. */
     public void exit() {
         // Walks a copy, because onActivityDestroyed removes entries from the list.
@@ -132,4 +188,11 @@
             activity.finish();
         }
     }
+
+    /** Told on the main thread when the first activity starts or the last one stops. */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 }
